The cache keeps firmware versions, user parameters, system parameters and raw GET replies under their keys, but it never says how old any of them is. A user parameter stored an hour ago reads exactly like one that has just arrived, so a caller cannot decide whether to trust it or ask the device again. Callers should be able to read any of these values on condition that it is no older than a limit they choose, and get nothing otherwise. Existing reads and writes, copies of the cache and its printed form must behave as they do today.

The keyed stores in this class hold bare values. `userParams` maps an id to an `Integer`, `sysParams` maps an event type to a second map of parameter id to `Integer`, `firmwareVersions` holds `FirmwareVersion` objects, and `rawValues` holds the last integer of each GET reply. Each setter overwrites what was there, and each getter returns whatever it finds. The moment a value arrived is lost as soon as it is stored, and nothing a caller does later can recover it.

That matters because the getters already serve as a shortcut around the device. I know that `ParamsRequester` answers a named user parameter straight from `cache.getUserParam(it)`. A null there means that nothing has ever been stored, while a number means only that something was stored at some point. Between those two answers there is no room for "we have one, but it is old", and that is the answer a caller needs when it chooses between using a value and requesting it again.

A concrete case: `setUserParam(14, 3)` runs when the device clock reads 1,000 ms, and a caller reads the parameter at 61,000 ms. Today `getUserParam(14)` returns 3, just as it would one millisecond after the write. With the new form, `getUserParam(14, 30_000)` works out an age of 60,000 ms, finds it above the limit and returns null, while `getUserParam(14, 60_000)` still returns 3. The plain `getUserParam(14)` goes on returning 3 in every case.

The design question is where the time lives. One option is a parallel map of times beside each store. That means four more containers which every setter has to keep in step and which `clone()` has to copy as well, and forgetting one of them produces wrong ages with no visible failure. I prefer to keep the value and its time in one small object, `Stamped`, and let the existing stores hold that. A value then cannot exist without its time, and the number of containers stays at four.

Another option is to expire values inside the cache, so that old entries vanish from the existing getters. I reject that because it changes what current callers get: a read that returns a number today would begin to return null after some interval that this class would have to invent. How old is too old depends on the parameter and on the screen that shows it, so the limit belongs in the call. Nothing is dropped from the stores either, so a caller that refuses an old value can still fall back to the plain getter.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make a fresh value look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a parameter read before the phone spent a night in a pocket would seem only minutes old. Elapsed time since boot keeps counting through sleep and never goes backwards. These times live only in memory, so a reboot cannot leave a misleading one behind.

The boundary should be stated rather than left to chance. A value is refused only when its age is strictly greater than `maxAgeMs`, so a value exactly at the limit is still returned. A limit of zero accepts only something stored within the same millisecond tick. A negative limit accepts nothing, because an age is never negative, and `Long.MAX_VALUE` makes the conditional read behave like the plain one. No special handling is needed for any of these.

Storing the same number again has to count as news. When the device confirms that parameter 14 is still 3, the value has not changed but our knowledge of it is fresh. Since every setter creates a new `Stamped`, the time moves forward on each write whether or not the value differs. Comparing first and skipping equal writes would save a small allocation and give the wrong age.

`updateCache` needs some care because one reply can land in two stores. With `cmdId` equal to `CMD_USER_PARAMS` and a `subId` of zero or more, the value goes to `rawValues` and also to `userParams`. I create one `Stamped` and put it in both, so the two reads agree on the age exactly. For `updateCache(0x20, 14, 5)`, `getCachedValue(0x20, 14)` and `getUserParam(14)` both give 5, as they do now, and the conditional versions of both judge it against the same instant. A later `setUserParam` still touches only `userParams`, as today, so the raw entry keeps its older time, which is correct for a record of replies.

System parameters have the extra level of a map per event type, which may be absent. The plain and conditional getters would both have to repeat that null check, so I move the lookup into a private `findSysParam` that returns the entry or null. The setter still creates the inner map on first use. Both public getters hold the lock while they call the helper, so it needs no synchronization of its own.

Copies follow almost for free. `clone()` copies the firmware and user parameter stores with `SparseArray.clone()` and copies each inner system parameter map in a loop, so only the declared type of the local `sys` has to change. The copies share the `Stamped` objects, which is safe because both fields are final. A value in a copy keeps the time at which it was originally stored, so it goes on ageing from then. A copy taken now of a minute-old value should not make that value look new.

The printed form is the one place where the wrapper could leak. `toString()` puts the stores in a map and relies on each element printing itself, so a bare `Stamped` would show up as a class name and a hash. I give it a `toString()` that returns the value's own text, and the output stays as it is. Including ages might help someone debugging, but that would alter the text and nobody needs it for this purpose.

The public fields stay outside this work. They are written directly by parsers, as in `cache.cameraMode = ...`, and by reflection by name, so the class has no point at which it could note a time without changing how they are written. The class comment says so, which keeps a reader from assuming that ages cover everything. Using the new getters in the requester is a later step; probably it would treat a null as a reason to send the GET, but which limit suits which parameter still has to be settled there.

A test should run with a clock it can move, since both `SparseArray` and `SystemClock` come from the platform. It should store a value, advance the clock and check just below, exactly at and just above the limit for each of the four stores. It should check that writing an equal value resets the age, that `updateCache` for a user parameter refreshes both reads, that a clone taken later reports the original age, and that writing to the original afterwards leaves the clone alone. An absent key, including an event type never seen, must give null with any limit. A final check on `toString()` with one parameter stored would keep the wrapper out of the output.

@@ -1,5 +1,6 @@
 package com.telnevia.lib.gimbal.entity;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,10 @@
  * {@code cache.getFirmwareVersion(type)}. The public fields below are also written by reflection
  * by name (AkParser.applyCacheUpdates, keys = the gcn_* string values), so their names must not
  * change.
+ * <p>
+ * Every value of the keyed stores also carries the time it was stored, so that a caller can ask for
+ * it only if it is recent enough (the getters with {@code maxAgeMs}). A clone keeps these times.
+ * The public fields carry no time.
  */
 public class Cache implements Cloneable {
     private static final String USER_PARAM_PREFIX = "userParam#";
@@ -75,12 +80,12 @@
     public UsbCtrlCameraParams usbCtrlCameraParams;
 
     // ---- keyed stores ----
-    private SparseArray<FirmwareVersion> firmwareVersions = new SparseArray<>();
-    private SparseArray<Integer> userParams = new SparseArray<>();
+    private SparseArray<Stamped<FirmwareVersion>> firmwareVersions = new SparseArray<>();
+    private SparseArray<Stamped<Integer>> userParams = new SparseArray<>();
     /** key: eventType (77/78/79), value: paramId -> value */
-    private SparseArray<SparseArray<Integer>> sysParams = new SparseArray<>();
+    private SparseArray<SparseArray<Stamped<Integer>>> sysParams = new SparseArray<>();
     /** raw value of each GET reply, key "cmdId:subId" */
-    private HashMap<String, Integer> rawValues = new HashMap<>();
+    private HashMap<String, Stamped<Integer>> rawValues = new HashMap<>();
 
     public Cache(@NonNull GimbalDevice device) {
         this.device = device;
@@ -103,7 +108,17 @@
 
     @Nullable
     public synchronized FirmwareVersion getFirmwareVersion(@NonNull Firmware.Type type) {
-        return firmwareVersions.get(type.getValue());
+        return Stamped.valueOf(firmwareVersions.get(type.getValue()));
+    }
+
+    /**
+     * Same as {@link #getFirmwareVersion(Firmware.Type)}, but null if the version was stored more
+     * than {@code maxAgeMs} milliseconds ago.
+     */
+    @Nullable
+    public synchronized FirmwareVersion getFirmwareVersion(@NonNull Firmware.Type type,
+                                                           long maxAgeMs) {
+        return Stamped.valueOf(firmwareVersions.get(type.getValue()), maxAgeMs);
     }
 
     /**
@@ -119,7 +134,8 @@
      */
     public synchronized void setFirmwareVersion(@Nullable FirmwareVersion firmwareVersion) {
         if (firmwareVersion != null) {
-            firmwareVersions.put(firmwareVersion.getType().getValue(), firmwareVersion);
+            firmwareVersions.put(firmwareVersion.getType().getValue(),
+                    new Stamped<>(firmwareVersion));
         }
     }
 
@@ -127,11 +143,23 @@
 
     @Nullable
     public synchronized Integer getUserParam(int id) {
-        return userParams.get(id);
-    }
-
+        return Stamped.valueOf(userParams.get(id));
+    }
+
+    /**
+     * Same as {@link #getUserParam(int)}, but null if the value was stored more than
+     * {@code maxAgeMs} milliseconds ago.
+     */
+    @Nullable
+    public synchronized Integer getUserParam(int id, long maxAgeMs) {
+        return Stamped.valueOf(userParams.get(id), maxAgeMs);
+    }
+
+    /**
+     * Stores the value; storing an equal value again makes it recent again.
+     */
     public synchronized void setUserParam(int id, int value) {
-        userParams.put(id, value);
+        userParams.put(id, new Stamped<>(value));
     }
 
     /**
@@ -145,17 +173,35 @@
 
     @Nullable
     public synchronized Integer getSysParam(int eventType, int paramId) {
-        SparseArray<Integer> params = sysParams.get(eventType);
+        return Stamped.valueOf(findSysParam(eventType, paramId));
+    }
+
+    /**
+     * Same as {@link #getSysParam(int, int)}, but null if the value was stored more than
+     * {@code maxAgeMs} milliseconds ago.
+     */
+    @Nullable
+    public synchronized Integer getSysParam(int eventType, int paramId, long maxAgeMs) {
+        return Stamped.valueOf(findSysParam(eventType, paramId), maxAgeMs);
+    }
+
+    /** Call with the lock held. */
+    @Nullable
+    private Stamped<Integer> findSysParam(int eventType, int paramId) {
+        SparseArray<Stamped<Integer>> params = sysParams.get(eventType);
         return params == null ? null : params.get(paramId);
     }
 
+    /**
+     * Stores the value; storing an equal value again makes it recent again.
+     */
     public synchronized void setSysParam(int eventType, int paramId, int value) {
-        SparseArray<Integer> params = sysParams.get(eventType);
+        SparseArray<Stamped<Integer>> params = sysParams.get(eventType);
         if (params == null) {
             params = new SparseArray<>();
             sysParams.put(eventType, params);
         }
-        params.put(paramId, value);
+        params.put(paramId, new Stamped<>(value));
     }
 
     // ---- raw GET replies ----
@@ -165,9 +211,11 @@
      * user parameter.
      */
     public synchronized void updateCache(int cmdId, int subId, int value) {
-        rawValues.put(cmdId + ":" + subId, value);
+        // one entry for both stores, so that they agree on its age
+        Stamped<Integer> entry = new Stamped<>(value);
+        rawValues.put(cmdId + ":" + subId, entry);
         if (cmdId == CMD_USER_PARAMS && subId >= 0) {
-            userParams.put(subId, value);
+            userParams.put(subId, entry);
         }
     }
 
@@ -176,7 +224,16 @@
      */
     @Nullable
     public synchronized Integer getCachedValue(int cmdId, int subId) {
-        return rawValues.get(cmdId + ":" + subId);
+        return Stamped.valueOf(rawValues.get(cmdId + ":" + subId));
+    }
+
+    /**
+     * Same as {@link #getCachedValue(int, int)}, but null if the reply was recorded more than
+     * {@code maxAgeMs} milliseconds ago.
+     */
+    @Nullable
+    public synchronized Integer getCachedValue(int cmdId, int subId, long maxAgeMs) {
+        return Stamped.valueOf(rawValues.get(cmdId + ":" + subId), maxAgeMs);
     }
 
     /**
@@ -189,7 +246,7 @@
             Cache copy = (Cache) super.clone();
             copy.firmwareVersions = firmwareVersions.clone();
             copy.userParams = userParams.clone();
-            SparseArray<SparseArray<Integer>> sys = new SparseArray<>();
+            SparseArray<SparseArray<Stamped<Integer>>> sys = new SparseArray<>();
             for (int i = 0; i < sysParams.size(); i++) {
                 sys.put(sysParams.keyAt(i), sysParams.valueAt(i).clone());
             }
@@ -210,4 +267,48 @@
         m.put("sysParams", sysParams);
         return "Cache{device=" + device.getId() + ", " + m + "}";
     }
+
+    /**
+     * A stored value with the time it was stored. Immutable, so clones of the cache can share it.
+     */
+    private static final class Stamped<T> {
+        @NonNull
+        final T value;
+        /** elapsedRealtime: keeps counting in deep sleep, unaffected by changes of the wall clock */
+        final long storedAt;
+
+        Stamped(@NonNull T value) {
+            this.value = value;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The value of {@code entry}, or null if there is no entry.
+         */
+        @Nullable
+        static <T> T valueOf(@Nullable Stamped<T> entry) {
+            return entry == null ? null : entry.value;
+        }
+
+        /**
+         * The value of {@code entry}, or null if there is no entry or it is older than
+         * {@code maxAgeMs}. An entry of exactly that age still counts.
+         */
+        @Nullable
+        static <T> T valueOf(@Nullable Stamped<T> entry, long maxAgeMs) {
+            if (entry == null || SystemClock.elapsedRealtime() - entry.storedAt > maxAgeMs) {
+                return null;
+            }
+            return entry.value;
+        }
+
+        /**
+         * The text of the value alone, as printed by {@link Cache#toString()}.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return value.toString();
+        }
+    }
 }
